The withdraw screen asks for the balance and the exchange items once when it opens, and after that only when the user pulls to refresh. After a successful exchange it still shows the points that were just spent, and a user who comes back much later sees old figures as if they were current.

Refresh both after a successful exchange, showing the old balance faded until a new one arrives. Refresh on return as well when either is five minutes old or never arrived. Show the spinner for every load, including the first, and stop it on an empty answer too.

The screen has two pieces of server data, the balance and the item list, and today only two moments fetch them. initData calls loadUserPointForSpu and loadExchangeSpuList once, and the swipe listener calls the same pair on a pull. Nothing else asks, so whatever came back first stays on screen until the user thinks to drag the page down.

The worst moment for that is right after an exchange. The answer to request 102 with RESULT_OK opens YoumiPointRecordActivity and does nothing about this screen's own data. The request is probably started from the item click listener, which works through this activity's WithdrawListListener, so RESULT_OK most likely means that points have been spent. When the user leaves the record screen, the balance here is the one from before the purchase.

Take a balance of 1000 points, unit "USD", amount 10, and an exchange that costs half of it. Under the present lines the user returns to "1000" and "USD 10.00", and those texts stay until a pull. Under the new lines the result starts both loads straight away, the two texts fade, and once showUserPoint is called with 500 and an amount of 5 they read "500" and "USD 5.00" at full strength.

The second gap is age. An activity can sit behind others or in the background for a long time and then come back with its old views. I want a return to the screen to check how old the data is, and onResume is the natural place, since it runs on every return whatever screen was on top. Reloading on every resume would be simpler, but it would send two requests for each short visit to the record screen, so I prefer an age limit of five minutes.

To know the age I record when each answer arrives, in pointLoadedAt and listLoadedAt, taken from SystemClock.elapsedRealtime. The wall clock would be the wrong source, because the user or the network can move it, while elapsedRealtime only goes forward and also counts time asleep. I keep two times rather than one because the two requests are answered separately, and one of them can succeed while the other does not.

Both times go back to 0 whenever a load starts, and 0 means that no answer has come since. That makes failure handling simple. If the list arrives but the balance does not, pointLoadedAt is still 0 and the next return asks again, even if that is ten seconds later. The zero has to be checked on its own, since shortly after a reboot the elapsed time minus 0 could still be below the limit and pass for fresh.

With numbers: the balance arrives at 100000 ms and the list at 101000 ms. The older of the two counts, so a return at 399999 ms gives an age of 299999 and nothing is requested, while a return at 400000 ms gives exactly 300000 and triggers a reload. Under the present lines neither return requests anything.

The first resume needs care. It follows creation directly, when the initial load has normally not been answered, so both times are 0 and a naive check would send everything twice. I use the spinner as the sign that a load is running. The shared reload method turns it on before it calls the presenter, and onResume does nothing while refreshLayout.isRefreshing() is true. A separate boolean would have to be kept in step with the spinner at each place that stops it, so I would rather have the one state. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no loop.

That choice makes the spinner visible during the first load, which is a change the user notices. I think it is a good one: the screen says that it is working, and SwipeRefreshLayout ignores pulls while it is refreshing, so an impatient pull no longer sends a second pair of requests on top of the first. The spinner still follows the list rather than the balance. Waiting for both would be tidier, but I know of no callback that reports a failed balance specifically, and a spinner waiting for one might never stop.

Since the screen now starts the spinner itself, every way a load can end should stop it. showSpuList and hideRefreshing already do. onEmpty has an empty body, so if the presenter ever ends a load through it alone, the spinner would keep turning and block both pulls and the check on return. Stopping it there is harmless if another callback has already done so. I leave the load times alone in hideRefreshing and onEmpty, because neither brings data. An empty list passed to showSpuList is different: that is a real answer and counts as loaded.

After an exchange I start the reload in onActivityResult instead of waiting for the age check. The figures are known to be wrong at that point, however recent they are, and a load that happens to be running may have been answered before the purchase. The platform delivers the result just before onResume, so the spinner is already on by then and the resume adds no second pair. Opening the record screen still follows, with the same extra. Result 101 still only finishes the screen, and the isFinishing() check keeps a closing activity from asking for data nobody will see.

The faded balance covers the time between the exchange and the new answer. Clearing the text would make the header jump and would hide the figure completely if the network is down. Fading keeps it readable while showing that it is not settled, and it stays faded if the balance request fails, until one succeeds. I fade only after an exchange, not on each pull, because in the other cases the old figure is probably still right. Restoring the alpha to 1 assumes that the layout draws both texts fully opaque, which is probably so but worth a look.

The main activity opens this screen with a plain intent, and the click listener only needs WithdrawListListener, so neither is affected. The presenter can be null if initData has not run, as the check in onDestroy allows for, so both new callers test it before reloading. One thing to check is that the base class leaves onResume open for overriding, as it does onDestroy.

A test should pin the request counts with a counting presenter. Creating and resuming the screen gives one pair of loads. A RESULT_OK answer gives exactly one more pair and fades both texts until showUserPoint. Returning with an age of 299999 ms gives none and 300000 ms gives one. A list answer without a balance answer gives one on the next return. It should also check that onEmpty stops the spinner and that result 101 sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's point balance and a two-column grid of exchange items, and reloads both on
- * swipe-to-refresh. initViews finds the views. initData creates the presenter, gives it this
+ * Shows the user's point balance and a two-column grid of exchange items. Both are reloaded on
+ * swipe-to-refresh, after a RESULT_OK answer to request 102, and on return to this screen when
+ * either of them has not arrived or has reached the age of MAX_CONTENT_AGE_MS.
+ * initViews finds the views. initData creates the presenter, gives it this
  * activity as its view and the shared ConfigRepository instance, and asks it for the points and
  * the item list. Results come back through showUserPoint, showSpuList and hideRefreshing. The
  * record link, and a RESULT_OK answer to request 102, both open YoumiPointRecordActivity with
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +44,30 @@
     public ExchangeSpuPresenter presenter;
     public SwipeRefreshLayout refreshLayout;
 
+    /** Age at which the balance and the items are loaded again on return to this screen. */
+    public static final long MAX_CONTENT_AGE_MS = 5 * 60 * 1000L;
+    /** Alpha of the balance texts while they still show the amount from before an exchange. */
+    public static final float OUTDATED_BALANCE_ALPHA = 0.4f;
+
+    // SystemClock.elapsedRealtime() of the latest answer, or 0 when no answer has arrived since
+    // the last load was started. The two are kept apart because either request can fail alone.
+    public long pointLoadedAt;
+    public long listLoadedAt;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 102 is handled here. RESULT_OK opens the record screen with the same
-        // selTab extra as the record link, result code 101 closes this screen as well, and any
-        // other result leaves it open.
+        // Only request code 102 is handled here. RESULT_OK reloads this screen and opens the
+        // record screen with the same selTab extra as the record link, result code 101 closes
+        // this screen as well, and any other result leaves it open.
         if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
+                // The balance shown is the one from before the exchange, however recent it is.
+                // onResume follows this call and finds the spinner on, so it adds no second load.
+                if (presenter != null) {
+                    setBalanceOutdated(true);
+                    reloadPointsAndItems();
+                }
                 Intent intent = new Intent(this, YoumiPointRecordActivity.class);
                 intent.putExtra("selTab", 1);
                 startActivity(intent);
@@ -74,20 +93,51 @@
     public final void initData() {
         // --- MVP 核心组件初始化 ---
         presenter = new ExchangeSpuPresenter();
-        // The view and repository are assigned before the two load calls, because the presenter
+        // The view and repository are assigned before the first load, because the presenter
         // answers through this activity's ExchangeSpuView methods.
         presenter.view = this;
         presenter.repository = ConfigRepository.getInstance();
+        reloadPointsAndItems();
+
+        setToolbarTitle(getString(R.string.youmi_withdraw));
+        initToolbarColors();
+    }
+
+    @Override
+    public final int getLayoutResId() {
+        return R.layout.activity_youmi_withdraw_list;
+    }
+
+    /**
+     * Asks for the balance and the item list and shows the spinner until the list is answered.
+     * The presenter must exist already.
+     */
+    public final void reloadPointsAndItems() {
+        // Reset before the calls, so that a request that fails leaves its time at 0 and the next
+        // return to this screen tries again.
+        pointLoadedAt = 0;
+        listLoadedAt = 0;
+        // Setting the spinner from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
         presenter.loadUserPointForSpu();
         presenter.loadExchangeSpuList();
-
-        setToolbarTitle(getString(R.string.youmi_withdraw));
-        initToolbarColors();
-    }
-
-    @Override
-    public final int getLayoutResId() {
-        return R.layout.activity_youmi_withdraw_list;
+    }
+
+    /** True when the balance or the list is missing an answer or has reached the age limit. */
+    public final boolean isContentOutdated() {
+        // 0 is checked on its own: shortly after a reboot the difference below would be small.
+        if (pointLoadedAt == 0 || listLoadedAt == 0) {
+            return true;
+        }
+        long oldest = Math.min(pointLoadedAt, listLoadedAt);
+        return SystemClock.elapsedRealtime() - oldest >= MAX_CONTENT_AGE_MS;
+    }
+
+    /** Fades both balance texts while they are known to be wrong, and restores them after. */
+    public final void setBalanceOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_BALANCE_ALPHA : 1f;
+        pointText.setAlpha(alpha);
+        pointRsText.setAlpha(alpha);
     }
 
 
@@ -105,15 +155,25 @@
             }
         });
 
-        // A pull reloads both the balance and the list; showSpuList or hideRefreshing stops the
-        // spinner again.
+        // A pull reloads both the balance and the list, whatever their age; showSpuList,
+        // hideRefreshing or onEmpty stops the spinner again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                presenter.loadUserPointForSpu();
-                presenter.loadExchangeSpuList();
+                reloadPointsAndItems();
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A turning spinner means that a load is already running, as on the first resume after
+        // initData or right after an exchange. A screen that is closing needs no new data.
+        if (presenter != null && !isFinishing()
+                && !refreshLayout.isRefreshing() && isContentOutdated()) {
+            reloadPointsAndItems();
+        }
     }
 
     @Override
@@ -131,10 +191,16 @@
         // "0.50".
         pointText.setText(String.valueOf(userPointEntity.getPoint()));
         pointRsText.setText(userPointEntity.getUnit() + " " + new DecimalFormat("0.00").format(userPointEntity.getAmount()));
+
+        pointLoadedAt = SystemClock.elapsedRealtime();
+        setBalanceOutdated(false);
     }
 
     @Override
     public final void showSpuList(ExchangeSpuListEntity exchangeSpuListEntity) {
+        // An empty list is an answer too, so the time is taken whatever the result holds.
+        listLoadedAt = SystemClock.elapsedRealtime();
+
         // The spinner is stopped before the list is checked, so it also stops when the result is
         // empty.
         refreshLayout.setRefreshing(false);
@@ -161,12 +227,16 @@
 
     @Override
     public final void hideRefreshing() {
+        // Brings no data, so the load times stay as they are and a missing answer is asked for
+        // again on the next return to this screen.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public final void onEmpty() {
-
+        // The spinner also runs for loads the user did not start, and while it turns neither a
+        // pull nor onResume can load again, so it must not outlast this answer.
+        refreshLayout.setRefreshing(false);
     }
 
     /** Opens the tapped exchange item from this screen (see WithdrawExchangeSpuClickListener). */
